The push tests only check the push switches with both turned off at once, so nothing shows that switching off chat pushes leaves ordinary message pushes working, or the other way round. The settings test also leaves both switches off, and the per-test setup never turns them back on. Only the chat notification is checked for a registered channel; the message notification's channel and text go unchecked. Cover each switch on its own and check every posted notification the same way. Make each test start with pushes allowed, whatever order the tests run in.

Today member() prepares each test by writing a fresh account into SessionManager and resetting the two Constants flags that steer taps. It does not touch the push switches. pushSettingsOffPostNoneAndANewTokenIsStored calls setAchatPushStatus(false) and setPushStatus(false) and never restores them. Whether that leaks into later tests depends on how SessionManager keeps its state. It is probably a singleton that can outlive a Robolectric test, just like the Constants statics the comment already warns about. The chat and message tests quietly rely on both switches being on, so setup should say so explicitly. I will turn both back on in member(), next to the Constants reset, with a comment giving the reason.

The bigger gap is coverage. The only settings test turns both switches off together and checks that size() is 0. A service that checked one switch for both kinds, or ignored one switch entirely and let the other block everything, would pass that test. What users expect is narrower: the chat switch silences chat-room pushes, and the message switch silences ordinary message pushes. I want a test that flips one switch at a time and checks that the other kind still arrives.

The chat test also does two checks inline on the notification from getNotification(GCMIntentService.PUSH_TYPE_ACHAT). It asserts that the channel is registered and that the text is right. The message test does neither. If the service posted nothing, n would be null and the failure would be a NullPointerException inside n.getChannelId() or tap(n), not a clear assertion. I will pull the lookup into one small helper, posted(int id). It fetches the notification by id, asserts it is not null, asserts that its channel is registered with the manager, and returns it. The chat test and the message test both use it, and the message test also asserts that EXTRA_TEXT is "a message", the alert_message it delivered. The helper is an instance method because it reads nm, which member() sets for each test.

I thought about adding more cases to the existing settings test instead. But that test also covers the new-token event, and mixing four switch states into it would make a failure hard to read. A separate test, eachPushSwitchSilencesOnlyItsOwnKind, keeps the both-off case where it is and adds the two mixed cases. Between the two halves I call nm.cancelAll(), so that size() counts only what the second half posts and the first half's message notification cannot make it pass.

In the first half, the chat switch is off and the message switch is on. A chat payload (messageId "1", type "9", groupId "2", alert_message "x") should leave getNotification(PUSH_TYPE_ACHAT) null. This uses the assertNull that is already imported but unused. A message payload with alert_message "y" should come through posted(PUSH_TYPE_MASSEGE) with text "y", and size() should be exactly 1. In the second half the switches are reversed. A message with "w" must post nothing under PUSH_TYPE_MASSEGE, a chat payload with "z" must be posted under PUSH_TYPE_ACHAT with text "z", and size() is again 1.

The payloads reuse the key sets the other tests already deliver, including nickname and profileUrl, and gender for the message. That way the service probably tells the two kinds apart the same way it does in the passing tests. The chat payload is distinguished by messageId, type and groupId.

Some concrete values. Today, if the service posted no chat notification, the chat test would throw a NullPointerException at n.getChannelId(). With the helper it fails on assertNotNull, before any tap. Today the message test would pass with any text, or with an unregistered channel. With the change, a message notification whose EXTRA_TEXT is not "a message", or whose channel is missing, fails. Nothing already checked is loosened. The chat test keeps its text and channel checks, the both-off test and the token check stay as they are, and the only new setup is the two setters in member().

@@ -65,6 +65,10 @@
         // without this reset the next test's taps would route differently.
         Constants.IS_APPLICATION_END = false;
         Constants.FRAGMENT_POSITION = 0;
+        // The settings tests switch push kinds off; turn both back on so every other test starts
+        // with pushes allowed, whatever order the tests run in.
+        SessionManager.getInstance().setAchatPushStatus(true);
+        SessionManager.getInstance().setPushStatus(true);
         nm = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -92,14 +96,24 @@
         return shadowOf(Screens.app()).peekNextStartedActivity();
     }
 
+    /**
+     * The notification posted under id, which must exist, on a channel that is really registered
+     * with the manager.
+     */
+    private Notification posted(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        return n;
+    }
+
     @Test
     public void chatPushOpensItsRoomThroughTheMainScreen() {
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "messageId", "12", "type", "9", "groupId", "34",
                 "alert_message", "hello", "nickname", "Mina", "profileUrl", "");
-        // The notification is looked up by its id, GCMIntentService.PUSH_TYPE_ACHAT.
-        Notification n = shadowOf(nm).getNotification(GCMIntentService.PUSH_TYPE_ACHAT);
-        // The channel named by the notification must really be registered with the manager.
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        // The notification is looked up by its id, GCMIntentService.PUSH_TYPE_ACHAT, and the channel
+        // it names must really be registered with the manager.
+        Notification n = posted(GCMIntentService.PUSH_TYPE_ACHAT);
         assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
         tap(n);
         // The main screen comes first, then the room. The string extras "12" and "9" reach the
@@ -114,7 +128,8 @@
     @Test
     public void messagePushOpensTheInboxOrTheSplashOnceTheAppEnded() {
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "alert_message", "a message", "nickname", "Jun", "profileUrl", "", "gender", "M");
-        Notification n = shadowOf(nm).getNotification(GCMIntentService.PUSH_TYPE_MASSEGE);
+        Notification n = posted(GCMIntentService.PUSH_TYPE_MASSEGE);
+        assertEquals("a message", n.extras.getString(Notification.EXTRA_TEXT));
         tap(n);
         // With the app still running, a tap lands on the main screen, keeps fragment position 0
         // and opens no chat room.
@@ -144,4 +159,28 @@
         deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "token-2");
         assertEquals("token-2", SessionManager.getInstance().getPushToken());
     }
+
+    @Test
+    public void eachPushSwitchSilencesOnlyItsOwnKind() {
+        // Chat pushes off, message pushes on: the chat payload posts nothing, the message still does.
+        SessionManager.getInstance().setAchatPushStatus(false);
+        SessionManager.getInstance().setPushStatus(true);
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "messageId", "1", "type", "9", "groupId", "2",
+                "alert_message", "x", "nickname", "Mina", "profileUrl", "");
+        assertNull(shadowOf(nm).getNotification(GCMIntentService.PUSH_TYPE_ACHAT));
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "alert_message", "y", "nickname", "Jun", "profileUrl", "", "gender", "M");
+        assertEquals("y", posted(GCMIntentService.PUSH_TYPE_MASSEGE).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).size());
+
+        // The reverse, counted afresh: message pushes off, chat pushes on.
+        nm.cancelAll();
+        SessionManager.getInstance().setAchatPushStatus(true);
+        SessionManager.getInstance().setPushStatus(false);
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "alert_message", "w", "nickname", "Jun", "profileUrl", "", "gender", "M");
+        assertNull(shadowOf(nm).getNotification(GCMIntentService.PUSH_TYPE_MASSEGE));
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "messageId", "1", "type", "9", "groupId", "2",
+                "alert_message", "z", "nickname", "Mina", "profileUrl", "");
+        assertEquals("z", posted(GCMIntentService.PUSH_TYPE_ACHAT).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
